Sampling the ground height at a fine point outside the grid always gives 0. Anything placed or probed just beyond the map border therefore drops to height zero instead of following the terrain at the edge. I want an opt-in mode where points outside the grid take the height of the nearest point on the grid's border. The default behaviour must stay exactly as it is now.

indexOfY turns a fine coordinate into a tile cell by shifting right by shiftCount. It takes the fractional part with scale - 1 and blends the four corner heights. Between those two steps, it rejects cells below 0 or above width - 1 and height - 1 by returning 0. That is a safe answer for the heights array, which has only width + 1 by height + 1 corners. But it is a poor answer for a caller that wants a plausible ground level just past the border. There the terrain seems to fall off a cliff to zero, even when the edge corners sit well above or below it.

I do not want to change what indexOfY returns by default, because the renderer and other callers probably rely on the 0. So the new behaviour is a package-level boolean, clampToEdges, declared with the other fields and false unless a subclass or owner sets it. When the flag is off, the bounds check and its return 0 stay exactly as they are. I prefer a flag over a second sampling method because the interpolation is the same in both cases. Duplicating it would leave two copies of the bilinear blend to keep in step.

The clamping works on the cell and fraction, not on the raw coordinate. If x were clamped to (width << shiftCount) - 1, the result would sit one fine unit inside the edge and blend a little of the neighbouring corner. Instead, I set cellX to 0 with fracX 0 when the cell is below the grid. When it is beyond the grid, I set cellX to width - 1 with fracX equal to scale. Then the blend picks exactly heights[0][..] or heights[width][..] along that axis, and the same goes for z. fracX = scale makes the (scale - fracX) term vanish, so the sum is scale times one corner shifted back down. The index stays within the width + 1 corners. Computing fracX and fracZ before the range test is harmless, since they are plain arithmetic on the arguments.

As an example, take scale 128, shiftCount 7, width 4, heights[0][0] = 100 and heights[0][1] = 200. For x = -50, z = 64, the present code returns 0. With the flag set, cellX becomes 0 with fracX 0 and cellZ is 0 with fracZ 64. Then near is 100 and far is 200, and the result is (64 * 100 + 64 * 200) >> 7 = 150, which is the midpoint along the left edge. For x = 600, cellX is 4, which is past width - 1. It becomes 3 with fracX 128, and near reduces to heights[4][cellZ] exactly. Corners outside the grid in both axes resolve to the matching corner height.

A test should pin four things. With the flag off, out-of-range points still give 0. With it on, the exact edge corners are returned for points beyond each side, and blending along the edge is correct. In-range points give identical results either way. A grid of zero width would still index badly when clamped, but a ground layer probably always has at least one tile.

@@ -3,6 +3,11 @@
  * (height + 1) corners, with the view transform and tile tables that SceneTileRenderer draws from.
  */
 abstract class GroundLayer extends SceneBase {
+    /**
+     * When set, indexOfY answers points outside the grid with the height at the nearest point on
+     * the grid's border instead of 0. Off by default.
+     */
+    boolean clampToEdges;
     int fixedDepth;
     int forwardOffset;
     int forwardX;
@@ -47,14 +52,32 @@
         return heights[x][z];
     }
 
-    /** The height at the fine point (x, z), bilinear between the four corners of its tile; 0 outside. */
+    /**
+     * The height at the fine point (x, z), bilinear between the four corners of its tile. Outside
+     * the grid it is 0, or, when clampToEdges is set, the height at the nearest border point.
+     */
     int indexOfY(int x, int z) {
         int cellX = x >> shiftCount;
         int cellZ = z >> shiftCount;
-        if (cellX < 0 || cellZ < 0 || cellX > width - 1 || cellZ > height - 1)
-            return 0;
         int fracX = x & scale - 1;
         int fracZ = z & scale - 1;
+        if (clampToEdges) {
+            if (cellX < 0) {
+                cellX = 0;
+                fracX = 0;
+            } else if (cellX > width - 1) {
+                cellX = width - 1;
+                fracX = scale;
+            }
+            if (cellZ < 0) {
+                cellZ = 0;
+                fracZ = 0;
+            } else if (cellZ > height - 1) {
+                cellZ = height - 1;
+                fracZ = scale;
+            }
+        } else if (cellX < 0 || cellZ < 0 || cellX > width - 1 || cellZ > height - 1)
+            return 0;
         int near = fracX * heights[cellX + 1][cellZ] + (scale - fracX) * heights[cellX][cellZ] >> shiftCount;
         int far = fracX * heights[cellX + 1][cellZ + 1] + (scale - fracX) * heights[cellX][cellZ + 1] >> shiftCount;
         return (scale - fracZ) * near + fracZ * far >> shiftCount;
